The full HUD reset repeats, line for line, the partial reset used between attempts: buffer clearing, pause-button setup, label clearing and fly reset. A change to the button or label setup has to be made twice and can drift. There should be a single definition of that shared reset, with identical resulting state.

initDefault zeroes every counter, including the three uncommitted buffers m_cupNumBuf, m_starNumBuf and m_scoreBuf. It then configures m_btn_pause (depth 5, sprites 584/585/584, position 8,0,48,32,0,4, flag defBtnFlag_Nor), calls clrJumpItem and calls CCMakeEatContinue.initFlyDefault. reInit performs exactly that second half. It clears the same three buffers, applies the same button configuration, clears the labels and resets the fly effect. The only real difference between the two is that initDefault also clears the committed totals (m_cupNum, m_starNum, m_score), the hearts and the stage numbers. If someone later moves the pause button or changes its sprites in only one of the two methods, a fresh stage and a retried attempt will draw it differently.

The simplest fix follows from that difference. initDefault should zero only what reInit deliberately keeps, then delegate to reInit. I prefer this to pulling the button setup into a new helper that both methods call. That approach would still leave the buffer zeroing, clrJumpItem and initFlyDefault duplicated, whereas delegating covers all of it. reInit's own doc comment, which contrasts it with initDefault, stays accurate. The constructor comment says initDefault calls clrJumpItem. Strictly, that now happens through reInit, so I update the wording to keep the comment true about why the label pool must exist first.

Ordering does not matter here. All the zeroing is independent field assignment, and reInit runs after the totals are cleared, just as the button and label setup ran after them before. The constructor still fills m_charJump before calling initDefault, so clrJumpItem inside reInit finds every slot non-null. CCStageRun calls initDefault directly, and it ends in the same state. A test should pin this down. Give an instance a score of 5000, a scoreBuf of 300, a cup count and a live jump label, then call initDefault. Afterwards m_score, m_scoreBuf, m_cupNum and m_cupNumBuf should all be 0, no label should be alive, and the pause button should be at defBtnFlag_Nor.

For example, take m_score 5000 and m_scoreBuf 300. Both today and after the refactor, initDefault leaves m_score 0 and m_scoreBuf 0, with the button at defBtnFlag_Nor. reInit with the same input still leaves m_score 5000 and m_scoreBuf 0.

@@ -81,8 +81,8 @@
 	public final static int defGameInfOffsetX = 37;
 		
 	/**
-	 * The label pool is filled before initDefault runs, because initDefault calls clrJumpItem,
-	 * which calls initDefault on every pool entry.
+	 * The label pool is filled before initDefault runs, because initDefault, through reInit, calls
+	 * clrJumpItem, which calls initDefault on every pool entry.
 	 */
 	public CCGameInf(CCStageRun target)
 	{
@@ -97,23 +97,14 @@
 	public void initDefault()
 	{
 		m_cupNum = 0;
-		m_cupNumBuf = 0;
 		m_starNum = 0;
-		m_starNumBuf = 0;
 		m_heartNum = 0;		
 		m_score = 0;
-		m_scoreBuf = 0;
 		m_worldNum = 0;
 		m_stageInWorldNum = 0;
 		m_stage = 0;
 
-		m_btn_pause.actDepth = 5;
-		m_btn_pause.setBtn(584,585,584,0);
-		m_btn_pause.setPosition(8,0,48,32,0,4);
-		m_btn_pause.actFlagBuf = CCButton.defBtnFlag_Nor;
-		
-		clrJumpItem();
-		CCMakeEatContinue.initFlyDefault();
+		reInit();
 	}
 	/**
 	 * Unlike initDefault, this keeps the committed score, cup and star totals, hearts and stage
